Switching the collect list in or out of selection mode makes every visible row rebind, even though the rows still show the same items. On each rebind the row asks the image loader for its picture again, re-parses the favourite count and builds a new number formatter just to show the same text. This makes scrolling and mode switches do far more work than needed. Only the checkbox changes in those rebinds. A row should redo the image request and the count text only when its item's picture or count actually differs. A picture that failed to load should still be retried on a later bind, and the displayed text must stay exactly as it is today.

getView is the adapter's hot path. It runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged fires, and setSelectionMode fires it unconditionally. Today each bind fetches the CollectData for the position and calls ImageLoader.displayImage with the row's ImageView. It then parses favNum with NumberUtils.parseIntOrDefault, builds a StringBuilder and, for counts above 10000, a fresh DecimalFormat("#.00") before setting the text. None of this depends on selectionMode. When the user toggles selection, only the checkbox visibility and state need to change, yet every row repeats the whole bind.

DecimalFormat is an expensive object to build: its constructor parses the pattern and looks up locale symbols. Allocating one per bind is pure waste. getView only ever runs on the UI thread, so the usual thread-safety objection to sharing a DecimalFormat does not apply here. I keep one instance as a final field of the adapter. I prefer an instance field to a static one because the adapter is tied to its context anyway, and a static formatter would outlive it for no benefit.

The larger cost is displayImage. Each call makes the image loader resolve options, cancel any pending task for the view and go through its memory cache. The caller has no cheap way to tell it that the view already shows that URI. The ViewHolder already lives in the row's tag and survives recycling, so it is the natural place to remember what the row currently shows. I add two fields to it: the picture URI and the raw favNum string last bound to that row. On bind, if the stored URI equals collectData.pic, the image request is skipped. If the stored favNum equals collectData.favNum, the parsing and formatting are skipped and the TextView keeps its text. Nothing else in the adapter touches these views, so the remembered values stay in step with what is on screen.

I considered caching the formatted count on the CollectData items instead. But those objects belong to UserManager's collect list and probably have other users, and adding state to them reaches beyond this adapter. Keying on the raw string in the holder needs nothing outside this file. It also handles recycling for free: a row reused for a different item sees a different URI or count and rebinds normally.

Remembering the URI raises one correctness problem. Today a picture that failed to load is re-requested on the next rebind of that row. If the marker simply stayed set, a failure would stick until the row showed a different item. To keep the retry, I pass a SimpleImageLoadingListener whose onLoadingFailed clears the holder's marker. It clears the marker only when the failed URI still equals the marker, so a late failure for an earlier item cannot wipe the marker of whatever the row shows now. The listener captures the holder through a final local, which keeps the code valid without relying on effectively-final capture. This needs imports for FailReason and SimpleImageLoadingListener from the image loading library the file already uses.

The count formatting moves into a private helper that takes the raw favNum and returns the text. The comment about the 1000 default and the 万 units moves with it. The logic stays the same: parse with default 1000, divide by 10000.0f when above 10000, format with "#.00" and append 万, otherwise print the integer. String.valueOf(num) gives the same text as appending the int to a StringBuilder. The formatter receives the same float widened to double as before, so rounding is unchanged. For favNum "12345" the row shows 1.23万 both before and after. For "15000" it shows 1.50万, and "10000" stays 10000. An unparseable value shows 1000.

Here is an example toggle. A row already shows item A with pic "u1" and favNum "12345", and setSelectionMode(true) rebinds it. Today that triggers displayImage("u1"), a parse, a new DecimalFormat and StringBuilder, and setText("1.23万"). With the new lines, the two string comparisons match, the image and count work is skipped, and only the checkbox is made visible and set from checkedStates. When the same view is recycled for item B with pic "u2" and favNum "800", both comparisons fail. displayImage("u2") is issued and the text becomes 800, exactly as today.

Some edge cases. A null pic or null favNum never matches the null check, so such rows fall back to binding every time, which is today's behaviour. A freshly inflated holder starts with both markers null, so its first bind always does the full work. The title, content and time setText calls stay. They are cheap, and leaving them avoids having to track three more values. The one subtle difference is that the formatter's locale symbols are now fixed when the adapter is created, not on each bind. That matters only if the device locale changes while the same adapter instance lives on.

Nothing public changes. getCount, getItem, getCheckedPositions, getCheckedStates, setData and setSelectionMode keep their signatures and results, and the checkbox handling in getView is untouched. The ViewHolder comment needs updating, since it now holds what the row shows and not only its child views. I also add a comment at the skip explaining why rebinds with an unchanged item are common.

A test should pin down several things. Toggling selection mode must not issue a second image request for a row whose item has not changed. A recycled row bound to a different item must issue one. A load failure must cause the next bind of the same item to request again. The count text must stay 1.23万 for 12345, 1.50万 for 15000, 10000 for 10000 and 1000 for an unparseable value.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.soldaren.base.bean.CollectData;
 import com.soldaren.base.bean.DDList;
 import com.soldaren.duoshow.R;
@@ -42,6 +44,11 @@
 	 */
 	private List<Boolean> checkedStates;
 	private boolean selectionMode;
+	/**
+	 * Formatter for favourite counts above 10000. getView only runs on the UI thread, so one
+	 * instance is shared by every bind instead of building a new one per row.
+	 */
+	private final DecimalFormat favNumFormat = new DecimalFormat("#.00");
 
 	public UserCollectAdapter(Context context, DDList dataList) {
 		this.context = context;
@@ -170,32 +177,52 @@
 		}
 		// 将收藏的数据填入
 		CollectData collectData = (CollectData)UserManager.getUserList().getCollectList().get(position);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(collectData.pic, mHolder.pic, ImageOptions.getInstance().getCollectOptions());
+		// notifyDataSetChanged (for instance from setSelectionMode) rebinds every visible row with
+		// the item it already shows. The image is only requested when the row's picture changes;
+		// a failed load clears the marker so the next bind tries again.
+		if(mHolder.boundPic == null || !mHolder.boundPic.equals(collectData.pic)) {
+			final ViewHolder holder = mHolder;
+			holder.boundPic = collectData.pic;
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(collectData.pic, holder.pic, ImageOptions.getInstance().getCollectOptions(), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if(imageUri != null && imageUri.equals(holder.boundPic)) {
+						holder.boundPic = null;
+					}
+				}
+			});
+		}
 		mHolder.title.setText(collectData.title);
 		mHolder.content.setText(collectData.content);
 		mHolder.releaseTime.setText(collectData.time);
-		// 1000 is the default when favNum can't be parsed. Counts above 10000 are shown in units
-		// of 万 with two decimals: 12345 becomes 1.2345 and prints as 1.23万, and 15000 prints as
-		// 1.50万. Exactly 10000 stays 10000.
-		int num = NumberUtils.parseIntOrDefault(collectData.favNum,1000);
-		StringBuilder sb = new StringBuilder();
+		// The count text is only rebuilt when the raw favNum differs from the one this row shows.
+		if(mHolder.boundFavNum == null || !mHolder.boundFavNum.equals(collectData.favNum)) {
+			mHolder.favNum.setText(this.formatFavNum(collectData.favNum));
+			mHolder.boundFavNum = collectData.favNum;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 1000 is the default when favNum can't be parsed. Counts above 10000 are shown in units
+	 * of 万 with two decimals: 12345 becomes 1.2345 and prints as 1.23万, and 15000 prints as
+	 * 1.50万. Exactly 10000 stays 10000.
+	 */
+	private String formatFavNum(String favNum) {
+		int num = NumberUtils.parseIntOrDefault(favNum,1000);
 		if(num > 10000) {
 			float floatnum = (float)num/10000.0f;
-			DecimalFormat df = new DecimalFormat("#.00");
-			String str = df.format(floatnum);
-			sb.append(str);
-			sb.append("万");
-		}
-		else {
-			sb.append(num);
-		}
-		mHolder.favNum.setText(sb.toString());
-
-		return convertView;
-	}
-
-	/**
-	 * Child views of one inflated row, stored as that row's tag.
+			return this.favNumFormat.format(floatnum) + "万";
+		}
+		else {
+			return String.valueOf(num);
+		}
+	}
+
+	/**
+	 * Child views of one inflated row, stored as that row's tag, together with the picture URI and
+	 * raw favNum the row currently shows.
 	 */
 	private static class ViewHolder {
 		ImageView pic;
@@ -204,5 +231,7 @@
 		TextView releaseTime;
 		TextView favNum;
 		CheckBox checkBox;
+		String boundPic;
+		String boundFavNum;
 	}
 }
